The checks on saved search lists and on the fragment state exceptions pack several cases into one collection, so a failure does not point at the case that broke. Each expected value should sit beside what it is compared with, and failures should identify their case, with nothing checked today lost.

Both spots use a collection only as a vehicle for assertions. The search check builds a list of three expected texts and maps a second list of three keys through prefs().getString, so I have to count positions to learn that "[\"apps\",\"shop\"]" belongs to postSearch. The exception check is odder: a map whose keys are exception objects, never looked up, only walked by forEach. A map also brings key equality into a test that has no use for it.

The cost shows when something breaks. Suppose tagsSearch were never written: today the assertion compares a list ending in "[]" with one ending in "", and I must match the last slot to its key by eye. With one assertion per key, the failing line itself names tagsSearch, expecting "[]" and getting "". Suppose RetainInstanceException held the wrong fragment: the shared assertSame prints two fragments and the same line number it would give for any of the five. Labelled with the class's simple name, the failure starts with RetainInstanceException.

Swapping mapOf for listOf would remove the misuse of keys but keep every message comparison on one shared line, so I prefer a named value per exception and a direct assertEquals for each text. The fragment check is identical for all five, so a small loop still suits it, provided it carries that label. Writing it out five times would add length and say nothing new. I also want no shared helper with a declared parameter type, since the list can infer the common type just as the map does.

The order of construction does not matter, because every exception is built from the same fragment and, in one case, the same target. All three keys keep their "" default, and all five messages keep their exact wording, including ID 7, request code 3 and the hint value true. One small trade-off is that a failure on CategorySearch now stops before the other two keys are compared, whereas the list comparison prints all three; I accept that for the clearer pairing. No production code has to change.

@@ -134,7 +134,9 @@
         AppSettingsStore.saveCategorySearch(app, arrayListOf("news"))
         AppSettingsStore.savePostSearch(app, arrayListOf("apps", "shop"))
         AppSettingsStore.saveTagsSearch(app, arrayListOf<String>())
-        assertEquals(listOf("[\"news\"]", "[\"apps\",\"shop\"]", "[]"), listOf("CategorySearch", "postSearch", "tagsSearch").map { prefs().getString(it, "") })
+        assertEquals("[\"news\"]", prefs().getString("CategorySearch", ""))
+        assertEquals("[\"apps\",\"shop\"]", prefs().getString("postSearch", ""))
+        assertEquals("[]", prefs().getString("tagsSearch", ""))
     }
 
     @Test
@@ -201,15 +203,16 @@
         // Each exception keeps the fragment it was given and builds its message from its
         // arguments, including the fragments' toString() and, where given, the ID, request code or
         // hint value.
-        mapOf(
-            FragmentReuseException(fragment, "7") to "Attempting to reuse fragment $fragment with previous ID 7",
-            RetainInstanceException(fragment) to "Attempting to get retain instance for fragment $fragment",
-            SetTargetFragmentException(fragment, target, 3) to "Attempting to set target fragment $target with request code 3 for fragment $fragment",
-            TargetRequestCodeException(fragment) to "Attempting to get target request code from fragment $fragment",
-            UserVisibleHintException(fragment, true) to "Attempting to set user visible hint to true for fragment $fragment",
-        ).forEach { (exception, message) ->
-            assertSame(fragment, exception.fragment)
-            assertEquals(message, exception.message)
-        }
+        val reuse = FragmentReuseException(fragment, "7")
+        val retainInstance = RetainInstanceException(fragment)
+        val setTarget = SetTargetFragmentException(fragment, target, 3)
+        val requestCode = TargetRequestCodeException(fragment)
+        val visibleHint = UserVisibleHintException(fragment, true)
+        listOf(reuse, retainInstance, setTarget, requestCode, visibleHint).forEach { assertSame(it.javaClass.simpleName, fragment, it.fragment) }
+        assertEquals("Attempting to reuse fragment $fragment with previous ID 7", reuse.message)
+        assertEquals("Attempting to get retain instance for fragment $fragment", retainInstance.message)
+        assertEquals("Attempting to set target fragment $target with request code 3 for fragment $fragment", setTarget.message)
+        assertEquals("Attempting to get target request code from fragment $fragment", requestCode.message)
+        assertEquals("Attempting to set user visible hint to true for fragment $fragment", visibleHint.message)
     }
 }
